When the catalogo premi download does not produce a usable catalogue, the app often fails silently. If the server sends something that is not valid JSON, sends an empty body, or answers with a non-error status other than 200, the listener gets null but no error toast appears and nothing is logged as a fetch failure. Two tasks running at once can also hand each other's result to the wrong listener through the shared last-result field. Every failed fetch should take the same visible error path, and each task should deliver its own result.

Today `doInBackground` writes straight into the static `json` field. It clears it to null, assigns the result of `getCatalogoPremiJson` to it, and returns the field. Failures are only recorded in `ex` when something escapes `getCatalogoPremiJson` as an exception. `onPostExecute` branches on `ex == null`. With no exception it hands whatever it received to the listener. With an exception it hands null to the listener, logs the exception and shows the `error_fetch_volantini` toast.

The gap is inside `getCatalogoPremiJson`. A `JSONException` from `MyDesparApplication.parseNSDataAsJson` is caught, logged under "JSON Parser" and swallowed. `jObj` stays null, the method returns null, `ex` stays null, and `onPostExecute` takes the success branch with a null result. The comment above the branch even states this. So a malformed body reaches the listener as a silent null, while a dropped connection reaches it as null with a toast. From the caller's side these are the same failure, and they should look the same. `ActivityMain` implements the listener and is the only consumer I know of, so it is the one that sees this inconsistency.

The HTTP status is never looked at either. `HttpURLConnection.getInputStream` already throws for 4xx and 5xx, so those already reach the error branch. A 2xx other than 200, such as 204 with an empty body, gives an input stream, and so does a redirect the connection does not follow. The loop then reads whatever is there, possibly nothing, and hands it to the parser. An empty string cannot be a catalogue. Whether `parseNSDataAsJson` throws or returns null on it probably depends on its implementation, and either way the result today is a silent null.

Take two concrete inputs. First, the server answers 200 with an HTML maintenance page. Today `buf` holds the HTML, parsing throws `JSONException`, the message is logged, `jObj` is null, and the listener gets null with no toast. After the fix, the `JSONException` is logged as before and then rethrown as an `IOException` carrying the parse exception as its cause. `doInBackground` stores it in `ex`, and `onPostExecute` delivers null, logs "Exception fetching data" with the cause attached, and shows the toast. Second, the server answers 204. Today the body is empty and the outcome depends on the parser, but it is at best a silent null. After the fix, `getResponseCode()` returns 204, which is not `HttpURLConnection.HTTP_OK`, so an `IOException` naming the code is thrown before any reading and the error branch runs.

The race on `json` is the other half. The field is static, and its own comment says every instance overwrites the same last result. If two tasks run in parallel, task A can assign its catalogue and task B can then reset `json` to null at the start of its own `doInBackground`. Task A then executes `return json` and returns null, or returns B's result. The parameter of `onPostExecute` shadows the field, so delivery itself is safe. The value delivered is only as good as what `doInBackground` returned, though. The fix keeps the result in a local variable for the whole method and returns that local. The static field is still assigned at the end, because another class in the package could read it and removing it or changing its meaning would break that reader. Only the timing moves: the field is no longer cleared at the start. I update the field's comment to say it is now just a published copy.

I also want a null result from `getCatalogoPremiJson` without an exception to count as a failure. With the parse exception rethrown, the remaining way to get null is `parseNSDataAsJson` returning null on its own. That is probably possible, since it is handed `ex` and may deal with some errors internally. So `doInBackground` turns a null result into a `JSONException` stating that the response was empty, which lands in the same catch and sets `ex`. This makes `ex == null` equivalent to "we have a catalogue", and the `onPostExecute` condition can stay as it is. Only its comment needs rewriting, because it currently describes the swallowed parse error.

I considered leaving the `JSONException` catch alone and instead setting `this.ex` from inside it. That would work today, but it ties the helper to the task's field and fights the `throws IOException` signature the method already declares. Rethrowing as `IOException` with the original as cause keeps the signature, keeps the existing "JSON Parser" log line, and lets the single catch in `doInBackground` stay the one place that records failures. Declaring `JSONException` on the method would also work, but wrapping keeps the shape of the helper intact.

For an empty body I check `buf.length() == 0` before calling the parser and throw an `IOException`. This does not depend on what the parser does with an empty string, and the message in the log says what actually happened rather than showing a parse error. Whitespace-only bodies still go to the parser. If it rejects them, the rethrow covers that case, and if it returns null, the null check in `doInBackground` does.

Several things stay as they are. The URL, the GET method, the 15000 ms read timeout, the way lines are joined without separators, the toast string, and the listener's single callback with null on failure are all unchanged. Successful 200 responses with valid JSON follow exactly the same path and reach the listener unchanged. The `waitDialog` dismissal is untouched. The reader is still closed in the `finally` block whichever exception leaves the method, because the new throws sit inside the existing try.

Callers see one difference. Malformed, empty or non-error non-200 responses now produce the error toast and a log entry, where before the listener got null quietly. `ActivityMain` already has to handle null, because a network failure gives it null, so no caller change is needed. The listener is still called exactly once per task.

Tests should pin down a few cases against a local server. A 200 response with valid JSON reaches the listener non-null, with `ex` still null. A 200 response with a non-JSON body gives null plus an `ex` whose cause is a `JSONException`. A 204 response gives null plus an `IOException` mentioning 204. A 200 response with an empty body gives null plus the empty-response `IOException`. A 500 response still gives null with an `IOException`, as before. Finally, two tasks run in parallel on an executor should each deliver their own payload, never null or the other task's result.

@@ -33,7 +33,9 @@
     private OnFetchCatalogoPremiTaskCompletedListener listener;
     /**
      * This field is static, so every instance of the task shares and overwrites the same last
-     * result.
+     * result. It is only a published copy: each task keeps its own result in a local variable
+     * while running and assigns it here at the end, so a concurrent task cannot change what this
+     * task returns to its listener.
      */
     static JSONObject json = null;
     private ProgressDialog waitDialog;
@@ -49,16 +51,24 @@
 
     @Override
     protected JSONObject doInBackground(Void... unused) {
-        json = null;
+        JSONObject result = null;
         try {
     		String url = "https://app-backend.example/_pages/GetCatalogoPremiPdf.aspx";
-        	json = getCatalogoPremiJson(url);
+        	result = getCatalogoPremiJson(url);
+        	
+        	// A null result without an exception still means there is no catalogo to show, so it
+        	// is treated as a failure like any other.
+        	if (result == null) {
+        		throw new JSONException("Empty catalogo premi response");
+        	}
         }
         catch(Exception ex) {
         	this.ex = ex;
+        	result = null;
         }
         
-        return json;
+        json = result;
+        return result;
     }
     
     @Override
@@ -73,9 +83,10 @@
     		
     	}
     	
-        // ex is set only when doInBackground catches something, such as an IOException from the
-        // connection. A JSONException inside getCatalogoPremiJson is only logged, so in that case
-        // the listener receives null through this branch.
+        // ex is set whenever doInBackground does not end up with a catalogo: an IOException from
+        // the connection, a response code other than 200, an empty body, a JSONException while
+        // parsing, or a null parse result. In all those cases the listener receives null and the
+        // toast is shown; ex == null always comes with a non-null json.
         if (ex == null) { 
             listener.OnFetchCatalogoPremiTaskCompleted(json); 
         }
@@ -88,6 +99,12 @@
         }
     }
     
+    /**
+     * Fetches and parses the catalogo premi. Throws IOException when the connection fails, when
+     * the server answers with anything other than HTTP 200, when the body is empty, or when the
+     * body cannot be parsed (the JSONException is kept as the cause). It may still return null
+     * if parseNSDataAsJson returns null, which doInBackground treats as a failure.
+     */
     private JSONObject getCatalogoPremiJson(String fullUrl) throws IOException {
         JSONObject jObj = null;
         BufferedReader reader=null;
@@ -100,6 +117,14 @@
             // to the error branch.
             c.setReadTimeout(15000); 
             c.connect(); 
+            
+            // Error codes already make getInputStream throw, but other non-200 answers (no content,
+            // redirects that are not followed) would otherwise be read and parsed as a catalogo.
+            int responseCode = c.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP response " + responseCode + " fetching catalogo premi");
+            }
+            
             reader= new BufferedReader(new InputStreamReader(c.getInputStream())); 
             StringBuilder buf=new StringBuilder(); 
             String line=null; 
@@ -111,11 +136,17 @@
             	buf.append(line); 
             } 
             
+            if (buf.length() == 0) {
+                throw new IOException("Empty catalogo premi response");
+            }
+            
             try {
                 jObj = MyDesparApplication.parseNSDataAsJson(ctxt, buf.toString(), ex);
             }
             catch (JSONException e) { 
 	            Log.e("JSON Parser", "Error parsing data " + e.toString()); 
+	            // Rethrown so that doInBackground records it in ex and the error branch runs.
+	            throw new IOException("Error parsing catalogo premi", e);
             }
         }
         finally {
